Sorting a month's game records newest first breaks when some records have a missing or malformed add time. The current ordering treats such a record as equal to every other record. Depending on the mix, the month's list either comes out in the wrong order or the sort throws at runtime. Records with valid times should always be newest first, with undated records placed consistently after them.

`sortNewestFirst` sorts a month bucket with a comparator that builds a `SimpleDateFormat`, parses both `addtime` values on every comparison, and returns 1 or -1 by time. If either parse throws, it returns 0. That fallback is the flaw. A record with a null or unparseable time compares equal to everything, while two dated records still compare unequal. The relation is therefore not transitive, which breaks the contract `Collections.sort` relies on.

Take three records in input order: A at 1000 ms, B with a null time, and C at 2000 ms. The sort first checks the initial run. `compare(B, A)` is 0, so the run is not descending. `compare(C, B)` is also 0, so the run continues. The whole list is taken as already sorted and stays A, B, C, which puts the oldest record first. With a longer list, the merge phase can detect the inconsistency and throw "Comparison method violates its general contract!", which would crash the observer that builds the adapter rows. Under the new ordering the same input gives C, A, B.

My fix parses each record's time once, before sorting, into a single `long`. A record whose time does not parse gets `Long.MIN_VALUE`, so it counts as older than any real date. The comparator then only runs `Long.compare` on stored values, descending. That is a total order: every pair compares the same way every time, and undated records consistently sink to the end of their month. I keep the values in an `IdentityHashMap` rather than a `HashMap` so that a possible `equals` override on `JoinGame` cannot merge two distinct records. I use `Long.compare` instead of subtraction so the `Long.MIN_VALUE` sentinel cannot overflow. As a side effect, one formatter and one parse per record replace two parses per comparison. The formatter stays local to the call because `SimpleDateFormat` is not thread-safe.

I considered keeping the per-comparison parse and only changing the catch branch to rank the unparseable side. That would still re-parse constantly and would need care when both sides fail. Resolving the key first is simpler and obviously consistent. `sortNewestFirst` keeps its public signature and still sorts in place, so `sortedNewestFirst` and its comment stay correct. The one visible difference for callers is that undated records now reliably appear after dated ones instead of at arbitrary positions. Because `Collections.sort` is stable, undated records keep their relative order among themselves, and a list where nothing parses keeps its input order, just as before.

A test should pin down that a mixed list like A(1000), B(null), C(2000) comes back as C, A, B. It should also check that a large list interleaving valid and malformed times sorts without throwing. Finally, it should confirm that equal times keep their input order.

@@ -34,6 +34,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -172,34 +173,33 @@
 
     /**
      * 根据时间戳（yyyy-MM-dd HH:mm:ss格式）排序，由新到旧
+     * Records whose addtime is missing or does not parse are placed after all dated records.
      *
      * @param joinGames
      */
     public void sortNewestFirst(List<JoinGame> joinGames) {
-        // Returns 1 when o1 is older, so later times come first. Times of 1000 ms and 2000 ms for
-        // o1 and o2 give 1, placing o2 ahead.
-        Collections.sort(joinGames, (o1, o2) -> {
-            // The pattern must match addtime exactly; text that does not parse throws and goes to
-            // the catch below.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-                Date date1 = format.parse(o1.getAddtime());
-                Date date2 = format.parse(o2.getAddtime());
-                if (date1.getTime() < date2.getTime()) {
-                    return 1;
-                } else if (date1.getTime() > date2.getTime()) {
-                    return -1;
-                } else {
-                    return 0;
-                }
-
-            } catch (Exception e) {
-                // A null or unparseable addtime makes the pair compare equal. Because
-                // Collections.sort is stable, such records keep their earlier relative order.
-                e.printStackTrace();
-            }
-            return 0;
-        });
+        // Each addtime is parsed once up front, so the comparator only compares stored values and
+        // gives the same answer for every pair, as Collections.sort requires.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Map<JoinGame, Long> times = new IdentityHashMap<>();
+        for (JoinGame joinGame : joinGames) {
+            times.put(joinGame, parseAddtime(format, joinGame));
+        }
+        // Later times come first. Times of 1000 ms and 2000 ms for o1 and o2 give a positive
+        // value, placing o2 ahead.
+        Collections.sort(joinGames, (o1, o2) -> Long.compare(times.get(o2), times.get(o1)));
+    }
+
+    private long parseAddtime(SimpleDateFormat format, JoinGame joinGame) {
+        try {
+            Date date = format.parse(joinGame.getAddtime());
+            return date.getTime();
+        } catch (Exception e) {
+            // A null or unparseable addtime counts as the oldest possible time, so such records
+            // sort after all dated ones and, as Collections.sort is stable, keep their order.
+            e.printStackTrace();
+            return Long.MIN_VALUE;
+        }
     }
 
     @Override
